Opening the queue from the full-screen player makes the player drop off the bottom of the screen, exactly as if it had been dismissed, and coming back raises it as if freshly opened. Moving between the two should read as stepping sideways: the queue arrives from the right and the player leaves to the left, with back reversing that. All other navigation should keep its present motion.

The player's destination sets all four transitions to vertical slides that ignore the other side of the navigation. The exit therefore looks the same whether the user closes the player or goes deeper into the queue, and the pop enter looks the same as a first opening. The queue sets no transitions at all, so it runs the NavHost defaults while the player falls away. The two halves of the movement do not belong together, and a drop usually means "closed", which is misleading when the player is still on the back stack.

The transition lambdas run with the initial and target back stack entries in scope, so each can check which route is on the other end. I prefer that to switching the player to horizontal motion everywhere, because rising from below and dropping on dismissal still suit the player itself. Changing the NavHost defaults would be worse, since every destination relying on them would be affected. Comparing typed routes with hasRoute fits the way destinations are registered here and avoids matching on route strings.

Only two of the player's lambdas need the check: exit, when the target is Queue, and pop enter, when the initial entry is Queue. Enter and pop exit stay vertical. The queue needs the matching halves, an enter that applies when it comes from NowPlaying and a pop exit that applies when it returns there. In every other case those lambdas give null, which the navigation library treats as "use the NavHost's transition", so a queue reached from elsewhere moves as it does now. There is one trap: the pop enter parameter defaults to whatever enter is. If a player were ever opened on top of the queue and then popped, the queue would slide in sideways while the player drops. Setting pop enter to null explicitly keeps the default there.

Take a content area 1000 pixels wide and 2000 tall. Going from NowPlaying to Queue today moves the player's vertical offset from 0 to 2000 while the queue plays the default. Afterwards the player's horizontal offset goes from 0 to -1000 and the queue's from 1000 to 0, so their edges stay joined, as both slides use the same default animation spec. Back runs the reverse: the queue goes from 0 to 1000 and the player from -1000 to 0. Closing the player onto a shell screen still takes it from 0 to 2000 vertically.

The comments beside these destinations describe vertical motion on both push and pop and list the queue among the default users, so they have to change too. A UI test with a paused clock should pin the horizontal direction for push and pop between the two screens, and check that dismissing the player stays vertical. The offsets are physical and do not mirror in right-to-left layouts; I accept that here, since both screens still move consistently.

@@ -12,13 +12,16 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -222,24 +225,49 @@
 
 // Outside the app shell, no mini-player: full-screen player, queue and auth.
 private fun NavGraphBuilder.outsideShell(navController: NavHostController) {
-    // Player slides vertically in and out.
+    // Player slides vertically in and out, but sideways when it opens the queue or returns from it.
     composable<NowPlaying>(
         enterTransition = { slideInVertically { it } },
-        exitTransition = { slideOutVertically { it } },
-        popEnterTransition = { slideInVertically { it } },
+        exitTransition = {
+            if (targetState.destination.hasRoute(Queue::class)) {
+                slideOutHorizontally { -it }
+            } else {
+                slideOutVertically { it }
+            }
+        },
+        popEnterTransition = {
+            if (initialState.destination.hasRoute(Queue::class)) {
+                slideInHorizontally { -it }
+            } else {
+                slideInVertically { it }
+            }
+        },
         popExitTransition = { slideOutVertically { it } },
     ) {
-        // The "{ it }" lambdas above use the full content height as the offset. On a
+        // The vertical "{ it }" lambdas above use the full content height as the offset. On a
         // 2000-pixel-tall screen, NowPlaying enters with its offset moving from 2000 to 0, rising
-        // from below, and leaves from 0 to 2000, dropping downward, on both push and pop. This is
+        // from below, and leaves from 0 to 2000, dropping downward. The "{ -it }" lambdas use the
+        // full width instead, so the player makes room for the queue on its right. This is
         // the only destination outside the shell that still publishes its AnimatedContentScope.
         WithAnimatedScope {
             NowPlayingScreen(navController)
         }
     }
-    // Queue, ServerUrl and Login use the NavHost's default transitions and receive no
-    // LocalAnimatedContentScope from this graph.
-    composable<Queue> { QueueScreen(navController) }
+    // Queue, ServerUrl and Login receive no LocalAnimatedContentScope from this graph. They use
+    // the NavHost's default transitions, which a null transition also selects, except that Queue
+    // slides in from the right over NowPlaying and back out again. popEnterTransition is null
+    // because it would otherwise default to enterTransition.
+    composable<Queue>(
+        enterTransition = {
+            slideInHorizontally { it }
+                .takeIf { initialState.destination.hasRoute(NowPlaying::class) }
+        },
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutHorizontally { it }
+                .takeIf { targetState.destination.hasRoute(NowPlaying::class) }
+        },
+    ) { QueueScreen(navController) }
     composable<ServerUrl> { ServerUrlScreen(navController) }
     composable<Login> { LoginScreen(navController) }
 }
